Showing and hiding the loading indicator each spell out their own full copy of the same queue, check, forward and settle sequence. The two calls only give a reattached view the right loading state if they treat the queue identically, so a slip in one copy would be easy to miss. Have both follow a single shared sequence, with no change in what any view receives or when.

Today showLoading and hideLoading have the same body apart from names. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching method, and ends with viewCommands.afterApply. The only real difference is which command is created and which view method the loop calls. The comment inside showLoading explains why that matters: both commands can sit in the queue, and their order decides whether a reattached view ends hidden or shown. A pair that depends on each other like this should not rely on two hand-kept copies of the sequence staying in step.

I want one private method, deliver, that takes a ViewCommand for AddGalmelorPolicyView and runs the whole sequence, with both loading methods handing it a fresh command. Inside the loop it calls command.apply(view) instead of naming the view method, because a queued command already has to know how to apply itself when it is replayed to a later view. That rests on ShowLoadingCommand and HideLoadingCommand each forwarding to the view method of the same name, which is probably so but is the one thing to check before relying on it. Passing the view call in as a separate argument would also work, but it would keep a second description of the same call next to the command.

Take showLoading with two views attached. Under the present lines the command is queued, view.showLoading() runs on both, and afterApply follows. Under the new lines the same command goes through beforeApply, apply runs on both views in the same iteration order, and afterApply gets that same command object. With no view attached, both forms stop right after beforeApply, so the command stays queued for the next view. For show, hide, show, the queue still ends as [hide, show], since the commands keep their types and reach beforeApply in the same order.

The early return has to stay between queueing and the loop, because settling a command that no view has received would be a change in behaviour. If a view throws from inside the loop, afterApply is skipped today and is skipped in deliver as well. The comments in the two loading methods describe queue order rather than the mechanics, so they remain true. The presenter's view state provider creates this class with its no-argument constructor, and a private method leaves that alone. I type the parameter to the general command rather than to the loading ones, so other calls can move over later, but I keep this step to the pair whose correctness is shared.

A test should pin down the pair rather than the helper. With a view attached, showLoading and hideLoading should each reach it exactly once. With none attached, show then hide should replay to a newly attached view in that order, and show, hide, show should leave it shown. A case with two attached views would confirm that each gets the call.

@@ -164,32 +164,14 @@
         // replay in the order they were last issued: show then hide gives [show, hide] and ends
         // hidden; a later show removes the old show and appends, giving [hide, show], which ends
         // shown.
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) return;
-
-        for (AddGalmelorPolicyView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
+        deliver(new ShowLoadingCommand());
     }
 
     @Override
     public void hideLoading() {
         // Paired with showLoading; their order in the queue decides the loading state a reattached
         // view ends with.
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
-        if (hasNotView()) return;
-
-        for (AddGalmelorPolicyView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(hideLoadingCommand);
+        deliver(new HideLoadingCommand());
     }
 
     @Override
@@ -257,6 +239,22 @@
     }
 
     /**
+     * Queues the command, applies it to every attached view and then lets its strategy settle it.
+     * With no view attached it stops after queueing, so the command waits for the next view.
+     */
+    private void deliver(ViewCommand<AddGalmelorPolicyView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (AddGalmelorPolicyView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * The series sits in a final field so a queued command replays the same value; the first super
      * argument is the command's tag, the second its queue strategy.
      */
